In `RainbowPalette`, the `greyOpacity` colors repeat their base hex values: `0xFF787880` is written out six times, `0xFF3C3C43` three times and `0xFFEFEFF1` twice, and `greyOpacity85` spells out black again although the palette already has it. Adjusting one grey family means changing every copy, and a missed copy leaves one shade silently out of step with the rest.

Each base that several entries share should be stated once, and it should be clear which entries belong together. All existing color names and their resulting values must stay exactly as they are, and the palette should expose no additional colors.

The `greyOpacity` entries are each built by calling `convertByHSL` on a base color with a lambda that returns a fraction. Only a handful of bases are involved, but almost every entry constructs its own from a hex literal. `Color(0xFF787880)` stands in all six entries from `greyOpacity10` to `greyOpacity40`, `Color(0xFF3C3C43)` in `greyOpacity73`, `greyOpacity74` and `greyOpacity95`, and `Color(0xFFEFEFF1)` in `greyOpacity4` and `greyOpacity6`. `greyOpacity85` starts from `Color(0xFF000000)`, which is exactly what `black` holds a few lines higher.

The cause is simply that the grey bases have no name. Entries whose base is already a palette color do this properly: `greyOpacity05` and `opacityLight` both read `white`. Suppose the middle grey moves from `0xFF787880` to `0xFF7A7A82`. Today that takes six identical replacements, and if `greyOpacity25` is forgotten, everything still compiles while one shade keeps the old tone. The family that ends at `greyOpacity95` is easier still to get wrong, because `greyOpacity85` and `greyOpacity90`, which have other bases, sit between its members.

I give the three shared bases names, `greyBaseLight`, `greyBaseMedium` and `greyBaseDark`, and let the entries read them the way `greyOpacity05` reads `white`. `greyOpacity85` needs no new name, since it can read `black`. `greyOpacity90` is the only entry built on `0xFF545458`, so there is no duplication to remove and its literal stays where it is. The comment above the entries says so, otherwise the one remaining literal would look like an oversight.

I considered a small helper per family that takes only the fraction, but it would hide `convertByHSL` behind a second way of writing the same thing, while the entries based on `white` would still call it directly. Constants holding only the hex numbers would remove the repeated digits, but every entry would still have to wrap its constant in `Color(...)`. Plain `Color` properties match what the palette already does. I make them private because they are building blocks and not shades that a screen should pick, so the set of colors offered to callers does not grow.

Placement matters, because properties of an object are initialized from top to bottom. A base declared below its entries would not be set yet when their initializers run. I therefore put the three bases right after `orange40` and ahead of `white` and the solid greys, well above the first entry that needs them. `black` already precedes `greyOpacity85`, so that reference is safe too. The comments have to follow: the one above the entries explains the order only for `white`, and the header says that derived entries read properties declared above them, which `greyOpacity90` does not do. I word both to fit.

The results do not move. `greyOpacity15` is `Color(0xFF787880).convertByHSL { 0.16f }` now and becomes `greyBaseMedium.convertByHSL { 0.16f }`, where `greyBaseMedium` is `Color(0xFF787880)`, so the receiver and the fraction are equal. `greyOpacity85` likewise goes from `Color(0xFF000000)` to `black`, which has the same value, with the fraction still `0.3f`. Other code in the program reads `greyOpacity4` and `grey93` by name, and both names stay. I leave every fraction alone, including those that do not match the number in the name, such as `0.32f` for `greyOpacity30`, because changing them would alter what users see.

A test should compare each of the twelve rewritten entries with the expression it has today, for example `greyOpacity95` with `Color(0xFF3C3C43).convertByHSL { 0.60f }`. That catches the two likely slips, which are an entry attached to the wrong base and a fraction altered along the way. Comparing only one entry per family would not be enough, since each entry names its base separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed colors in one singleton object, created on first access. Some colors are
- * hex literals and others are derived from a base color through convertByHSL. Derived entries read
- * properties declared above them, so the order of declarations matters.
+ * hex literals and others are derived from a base color through convertByHSL. Most derived entries
+ * read properties declared above them, so the order of declarations matters. Grey bases that several
+ * entries share are private properties, so each of them is written once.
  */
 package ru.sybetra.rainbowcompose.foundation
 
@@ -27,6 +28,16 @@
     val red10 = red50.convertByHSL { 0.14f }
     val orange50 = Color(0xFFF88545)
     val orange40 = Color(0xFFFAA373)
+
+    /**
+     * Bases shared by the greyOpacity entries below, which they must stay above. greyBaseLight
+     * serves greyOpacity4 and 6, greyBaseMedium serves greyOpacity10 to 40, and greyBaseDark
+     * serves greyOpacity73, 74 and 95.
+     */
+    private val greyBaseLight = Color(0xFFEFEFF1)
+    private val greyBaseMedium = Color(0xFF787880)
+    private val greyBaseDark = Color(0xFF3C3C43)
+
     val white = Color(0xFFFFFFFF)
     val grey10 = Color(0xFFF5F5F5)
     val grey20 = Color(0xFFEDEDEE)
@@ -37,24 +48,25 @@
     val black = Color(0xFF000000)
 
     /**
-     * white is declared earlier for the same reason. Each entry below passes a base color and a
-     * lambda returning a fraction between 0 and 1 to convertByHSL.
+     * white, black and the grey bases are declared earlier for the same reason. Each entry below
+     * passes a base color and a lambda returning a fraction between 0 and 1 to convertByHSL.
+     * greyOpacity90 is the only entry with a base of its own, so it keeps its hex literal.
      */
     val greyOpacity05 = white.convertByHSL { 0.15f }
-    val greyOpacity4 = Color(0xFFEFEFF1).convertByHSL { 0.36f }
-    val greyOpacity6 = Color(0xFFEFEFF1).convertByHSL { 0.6f }
-    val greyOpacity10 = Color(0xFF787880).convertByHSL { 0.12f }
-    val greyOpacity15 = Color(0xFF787880).convertByHSL { 0.16f }
-    val greyOpacity20 = Color(0xFF787880).convertByHSL { 0.2f }
-    val greyOpacity25 = Color(0xFF787880).convertByHSL { 0.24f }
-    val greyOpacity30 = Color(0xFF787880).convertByHSL { 0.32f }
-    val greyOpacity40 = Color(0xFF787880).convertByHSL { 0.36f }
-    val greyOpacity73 = Color(0xFF3C3C43).convertByHSL { 0.30f }
-    val greyOpacity74 = Color(0xFF3C3C43).convertByHSL { 0.36f }
-    val greyOpacity85 = Color(0xFF000000).convertByHSL { 0.3f }
+    val greyOpacity4 = greyBaseLight.convertByHSL { 0.36f }
+    val greyOpacity6 = greyBaseLight.convertByHSL { 0.6f }
+    val greyOpacity10 = greyBaseMedium.convertByHSL { 0.12f }
+    val greyOpacity15 = greyBaseMedium.convertByHSL { 0.16f }
+    val greyOpacity20 = greyBaseMedium.convertByHSL { 0.2f }
+    val greyOpacity25 = greyBaseMedium.convertByHSL { 0.24f }
+    val greyOpacity30 = greyBaseMedium.convertByHSL { 0.32f }
+    val greyOpacity40 = greyBaseMedium.convertByHSL { 0.36f }
+    val greyOpacity73 = greyBaseDark.convertByHSL { 0.30f }
+    val greyOpacity74 = greyBaseDark.convertByHSL { 0.36f }
+    val greyOpacity85 = black.convertByHSL { 0.3f }
 
     val greyOpacity90 = Color(0xFF545458).convertByHSL { 0.65f }
-    val greyOpacity95 = Color(0xFF3C3C43).convertByHSL { 0.60f }
+    val greyOpacity95 = greyBaseDark.convertByHSL { 0.60f }
 
     val opacityLight = white.convertByHSL { 0.08f }
     val opacityLighter = white.convertByHSL { 0.12f }
